When a chat message is rejected, the error log rarely says why. A missing or non-numeric fingerprint, a flag holding an object, or a preview that is not a list all log only a raw exception text. Text content that is not a string is dropped with no log line at all. A flag such as read or is_me that is sent as JSON null throws the whole message away instead of counting as "not set". Rejected messages should name the field at fault, what was expected and what was found. Optional flags set to null should behave as if absent.

This deserializer reads the common fields of a chat message, resolves nested values through the Gson context and hands the result to createMessage. Any failure becomes a null, so one bad message does not sink the surrounding parse. That contract is right. What is weak is how little the log says when a message is dropped, and how strict the optional flags are about JSON null.

The fingerprint is read with getAsJsonPrimitive("fingerprint").getAsLong(). If the key is missing, the primitive is null and the call fails with a NullPointerException. If it holds "abc", Long.parseLong fails with a NumberFormatException whose text is only about the input string. If it holds an object, the cast inside getAsJsonPrimitive fails with a ClassCastException naming two Gson classes. None of these messages mention fingerprint. The only rejection that reads well today is the unknown-type one, which spells out "type field - expected ... found ..., ignoring...". I want the other field failures to read the same way.

The four optional flags share a second problem. Each block checks has(name) and then calls getAsJsonPrimitive(name). But has returns true for a key whose value is JSON null, and JsonNull is not a JsonPrimitive. So "read": null throws a ClassCastException and the entire message is lost, even though the comment above the flags promises false whenever the key is absent. Senders that write null for "not set" are common, and the preview branch already treats JSON null as absent. The flags should do the same.

The third gap is text content. For ContentType.TEXT the code builds a TextPayload only if content is a JSON string. Otherwise content stays null, the null check skips createMessage, and the method returns null without logging anything. That is the one path where a message disappears without a trace. If content is missing altogether, the isJsonPrimitive call on a null element throws instead. So the same mistake gives a logged NullPointerException in one case and silence in the other. For the other types, contentElement.getAsJsonObject() fails with an IllegalStateException or NullPointerException that again names no field.

My approach is a small set of private static readers, each of which either returns a value or throws a JsonParseException built by one fieldError helper. Its message has the form "<name> field - expected <what> found <value>,". Per the header comment, parse errors are already logged under prefix and turned into null, and JsonParseException is one of the exceptions handled there. So throwing it from inside the try keeps the logging and the null result in one place. It only makes the message useful. The trailing comma matches the existing type message, since " ignoring..." is appended after the exception text.

I considered logging at each failure point and returning null directly, as the type check does. That would copy the Crisp.log call into several places and risk prefix formats drifting apart. It would also put early returns in the middle of field reading. Throwing into the existing handler keeps deserialize linear. It also keeps the raw JSON in the log line, which the unknown-type path does not print.

readRequiredLong accepts any JSON primitive and calls getAsLong, as today. A string such as "12345" still parses, so senders that quote the fingerprint keep working. If the key is missing or holds JSON null, an object or an array, it reports "a number" with what was found. A NumberFormatException from a primitive that cannot be parsed is caught and reported the same way. NumberFormatException is an IllegalArgumentException, so it was also a dropped message before. Only the text changes.

readOptionalBoolean returns false for a missing key or JSON null. For a primitive it calls getAsBoolean as before. For an object or array it reports "a boolean". I am deliberately not making it stricter about primitives. Gson's getAsBoolean turns a non-boolean primitive into Boolean.parseBoolean of its string, so "yes" or 1 quietly become false today, and rejecting those would drop messages that currently get through. The task is about explaining rejections and about null, not about tightening what is accepted.

readOptionalArray does the same for preview. A missing key or JSON null gives null, an array is returned for the context to decode into ChatMessage.TYPE_PREVIEW_LIST, and anything else is reported as "an array". Results do not change here: a non-array preview was dropped through the JsonArray cast before and is still dropped. The comment above preview must change, because it describes the cast failing. I leave from, origin, timestamp, type and user as they are. For those a missing key already becomes a null passed through the context rather than a failure, and changing that would change what subclasses receive.

For content, the text branch now throws "content field - expected a string for text messages found ..." when the element is missing, JSON null or anything but a string. The other branch throws "content field - expected an object for <type> messages found ..." when it is missing or not an object. Both were null results before and remain so, but the text case now leaves a log line, and the comment promising "without logging" must be rewritten. The null check before createMessage stays, because the context could still return null for an object payload. That path stays silent, as before.

Take a message whose fingerprint is "abc", with the other fields valid. Today deserialize returns null and logs prefix, the JSON and the NumberFormatException text about the input string. Afterwards it still returns null, but the log ends with 'fingerprint field - expected a number found "abc", ignoring...'. Now take a valid text message with "read": null and "content": "hi". Today it is dropped with a ClassCastException message. Afterwards read is false and createMessage receives TextPayload("hi"). A text message with "content": {"text":"hi"} returns null in both cases, but only afterwards does it log 'content field - expected a string for text messages found {"text":"hi"}, ignoring...'.

Callers see the same types and the same null-on-failure contract. ChatMessageAdapter's override still calls super.deserialize and checks for null. The received and sent adapters only implement createMessage, whose signature does not change. The one change callers can observe is that messages with JSON null flags now come through with those flags false instead of being dropped. The header comment needs to say that null flags default to false and that field errors are reported by name.

Tests should cover each reader on its own: a missing, null, non-numeric string, numeric string and object fingerprint; each flag as missing, null, true and an object; preview as missing, null, an array and a number; and text content as a string, an object and missing. They should check both the null result and the field name in the logged text. One test should confirm that "read": "yes" still gives false rather than a rejection, so the leniency is kept on purpose.

@@ -2,9 +2,10 @@
  * Turns one chat message JSON object into a caller-chosen type T. deserialize reads the shared
  * fields and resolves nested values through the Gson context. It then picks a payload class from
  * the message type and hands everything to the subclass's createMessage. Optional boolean flags
- * default to false, and an absent or JSON null preview stays null. Unknown types, unusable content
- * and parse errors are logged under prefix and give null instead of an exception, so one bad
- * message is dropped without failing the surrounding parse.
+ * default to false and an optional preview stays null, whether the key is absent or holds JSON
+ * null. Unknown types, unusable content and parse errors are logged under prefix and give null
+ * instead of an exception, so one bad message is dropped without failing the surrounding parse. A
+ * field of the wrong shape is reported by name, with what was expected and what was found.
  */
 package im.crisp.client.internal.json;
 
@@ -57,45 +58,26 @@
         try {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // The fingerprint is required. A missing key gives a null primitive, so getAsLong
-            // throws NullPointerException, which the catch below turns into a logged null result.
-            long fingerPrint = jsonObject.getAsJsonPrimitive("fingerprint")
-                    .getAsLong();
+            // The fingerprint is required and must be a number, or a string holding one. Anything
+            // else is reported as a fingerprint field error and the message is dropped.
+            long fingerPrint = readRequiredLong(jsonObject, "fingerprint");
             Sender origin = context.deserialize(jsonObject.getAsJsonPrimitive("from"), Sender.class);
-            boolean fromBot = false;
             // is_me, read, removed and automated are each optional and fall back to false when the
-            // key is absent.
-            if (jsonObject.has("is_me")) {
-                JsonPrimitive isMeField = jsonObject.getAsJsonPrimitive("is_me");
-                fromBot = isMeField.getAsBoolean();
-            }
+            // key is absent or holds JSON null.
+            boolean fromBot = readOptionalBoolean(jsonObject, "is_me");
             Origin messageOrigin = context.deserialize(jsonObject.getAsJsonPrimitive("origin"), Origin.class);
             List<LinkPreview> preview = null;
-            // preview must be absent, JSON null or an array. Any other value fails the JsonArray
-            // cast, and the catch drops the message.
-            if (jsonObject.has("preview")) {
-                JsonElement previewField = jsonObject.get("preview");
-                if (!previewField.isJsonNull()) {
-                    preview = context.deserialize((JsonArray) jsonObject.get("preview"), ChatMessage.TYPE_PREVIEW_LIST);
-                }
-            }
-            boolean read = false;
-            if (jsonObject.has("read")) {
-                JsonPrimitive readField = jsonObject.getAsJsonPrimitive("read");
-                read = readField.getAsBoolean();
-            }
+            // preview must be absent, JSON null or an array. Any other value is reported as a
+            // preview field error and the message is dropped.
+            JsonArray previewField = readOptionalArray(jsonObject, "preview");
+            if (previewField != null) {
+                preview = context.deserialize(previewField, ChatMessage.TYPE_PREVIEW_LIST);
+            }
+            boolean read = readOptionalBoolean(jsonObject, "read");
             Date timestamp = context.deserialize(jsonObject.getAsJsonPrimitive("timestamp"), Date.class);
             Participant user = context.deserialize((JsonObject) jsonObject.get("user"), Participant.class);
-            boolean removed = false;
-            if (jsonObject.has("removed")) {
-                JsonPrimitive removedField = jsonObject.getAsJsonPrimitive("removed");
-                removed = removedField.getAsBoolean();
-            }
-            boolean automated = false;
-            if (jsonObject.has("automated")) {
-                JsonPrimitive automatedField = jsonObject.getAsJsonPrimitive("automated");
-                automated = automatedField.getAsBoolean();
-            }
+            boolean removed = readOptionalBoolean(jsonObject, "removed");
+            boolean automated = readOptionalBoolean(jsonObject, "automated");
             ContentType type = context.deserialize(jsonObject.getAsJsonPrimitive("type"), ContentType.class);
             // Types missing from TYPE_TO_CLASS are rejected before content is read, so content of
             // an unmapped kind is never parsed.
@@ -109,16 +91,21 @@
             JsonElement contentElement = jsonObject.get("content");
             MessagePayload content = null;
             // Text content is a bare JSON string: "content": "hi" becomes TextPayload("hi"). Any
-            // other shape, such as {"text":"hi"}, leaves content null, and the method returns null
-            // without logging. Every other type expects an object, decoded into the class mapped
-            // for it.
+            // other shape, such as {"text":"hi"}, or a missing content, is reported as a content
+            // field error and the message is dropped. Every other type expects an object, decoded
+            // into the class mapped for it, and reports anything else the same way.
             if (type == ContentType.TEXT) {
-                if (contentElement.isJsonPrimitive()
-                    && contentElement.getAsJsonPrimitive().isString()) {
-                    String textContent = contentElement.getAsString();
-                    content = new TextPayload(textContent);
+                if (contentElement == null
+                    || !contentElement.isJsonPrimitive()
+                    || !contentElement.getAsJsonPrimitive().isString()) {
+                    throw fieldError("content", "a string for text messages", contentElement);
                 }
+                String textContent = contentElement.getAsString();
+                content = new TextPayload(textContent);
             } else {
+                if (contentElement == null || !contentElement.isJsonObject()) {
+                    throw fieldError("content", "an object for " + type + " messages", contentElement);
+                }
                 content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
             }
             if (content != null) {
@@ -160,4 +147,64 @@
                                     @Nullable Participant user,
                                     boolean removed,
                                     boolean automated);
+
+    /**
+     * Builds the error for a field of the wrong shape. deserialize logs its message followed by
+     * " ignoring...", in the same form as the type field message.
+     */
+    @NonNull
+    private static JsonParseException fieldError(@NonNull String name,
+                                                 @NonNull String expected,
+                                                 @Nullable JsonElement found) {
+        return new JsonParseException(name + " field - expected " + expected + " found " + (found == null ? "no value" : found) + ",");
+    }
+
+    /**
+     * Reads a required whole number, accepting a string that holds one as well.
+     */
+    private static long readRequiredLong(@NonNull JsonObject jsonObject,
+                                         @NonNull String name) throws JsonParseException {
+        JsonElement field = jsonObject.get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            throw fieldError(name, "a number", field);
+        }
+        try {
+            return field.getAsJsonPrimitive().getAsLong();
+        } catch (NumberFormatException e) {
+            throw fieldError(name, "a number", field);
+        }
+    }
+
+    /**
+     * Reads an optional flag. An absent key or JSON null gives false; any primitive is read with
+     * getAsBoolean, while an object or array is reported as a field error.
+     */
+    private static boolean readOptionalBoolean(@NonNull JsonObject jsonObject,
+                                               @NonNull String name) throws JsonParseException {
+        JsonElement field = jsonObject.get(name);
+        if (field == null || field.isJsonNull()) {
+            return false;
+        }
+        if (!field.isJsonPrimitive()) {
+            throw fieldError(name, "a boolean", field);
+        }
+        return field.getAsJsonPrimitive().getAsBoolean();
+    }
+
+    /**
+     * Reads an optional array. An absent key or JSON null gives null; any other non-array value
+     * is reported as a field error.
+     */
+    @Nullable
+    private static JsonArray readOptionalArray(@NonNull JsonObject jsonObject,
+                                               @NonNull String name) throws JsonParseException {
+        JsonElement field = jsonObject.get(name);
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        if (!field.isJsonArray()) {
+            throw fieldError(name, "an array", field);
+        }
+        return field.getAsJsonArray();
+    }
 }
